The call-state listener builds and sends its broadcast in three nearly identical copies, one each for idle, ringing and off-hook. Each copy repeats the action string, the receiver permission, the receiver class name and the chain of three package checks. Adding or reordering a companion package, or renaming the receiver, means editing all three in step, and a missed copy would silently send different states to different places. I want one definition of how the broadcast is built and targeted. Receivers must see exactly what they see today: the same action, flag strings, component choice and permission.

Today `onCallStateChanged` switches on the telephony state. For idle, ringing and off-hook it builds its own `Intent`, named `pi`, `inte` or `inten`. It puts a "flag" extra holding the string "false" or "true" and sets the action "com.bridavio.communication.call". It then runs an if/else-if chain over "com.bridavio.dcm.wechat", "com.bridavio.dcm.wechatnopos" and "com.bridavio.dcm.dezhou". The first package for which `PackageName.getInstance().isTargetPackage(activity, ...)` is true gets a `ComponentName` pointing at the `CommunicationCallRevicer` class inside it. Last, it calls `activity.sendBroadcast` with the permission "com.bridavio.dcm.permission.normal". The only real difference between the three copies is the flag value and the variable name.

This repetition is the weakness. It is about forty lines where one block would do, and every literal appears three times. The package list is the part most likely to change, since new companion builds seem to appear as new packages. Today adding one means three new else-if arms, each with its own full `ComponentName` line. If one copy is forgotten, the ringing and off-hook broadcasts could reach a package that the idle broadcast misses. That receiver would then see a call start and never see it end, and nothing in the code would show it.

My plan is to move the building and sending into one private method, `sendCallBroadcast(boolean inCall)`. The three cases each reduce to setting `isCall` and calling that method with the matching value. The fixed strings become private static final constants at the top of the class. The three companion packages become an ordered `TARGET_PACKAGES` array. The method walks the array and stops at the first match. No caller depends on private members, and the only outside use of the class constructs it with a context and hands it to the telephony manager's `listen`, so the public shape stays the same.

I thought about turning the else-if chain into a map from package to component. Order matters here, though: the first installed package wins, so an ordered array matches the current meaning better. I also thought about passing the flag string in directly. I prefer a boolean because the cases already set `isCall` from the same fact. The method turns it into "true" or "false" explicitly, so the extra stays a string exactly as receivers read it now. I am not switching it to a boolean extra, because that would break every receiver that calls `getStringExtra("flag")`.

Equivalence needs careful checking, because receivers live in other packages and I cannot change them alongside this class. The action, the extra name, the extra values, the receiver class name and the permission are all copied into constants character for character. The misspelling in `CommunicationCallRevicer` has to stay, because it names a real class in the target packages. Order of evaluation matters too. The else-if chain stops calling `isTargetPackage` at the first true result, and the loop does the same through `break`. So the number and order of those calls, each of which probably queries the package manager, stay the same.

Here is one concrete case. Take `CALL_STATE_RINGING` when only "com.bridavio.dcm.wechatnopos" is installed. Today the first check is false and the second is true. `inte` gets the component for wechatnopos with `CommunicationCallRevicer`, flag "true", and goes out under the permission. With the new method, the loop checks wechat (false), then wechatnopos (true), sets the same component and breaks before dezhou. It sends an intent with flag "true" and the same action and permission. After the switch, "wechat_call" is written as true in both versions.

Now take `CALL_STATE_IDLE` when none of the three packages matches. Today all three checks run, no component is set, and the broadcast goes out by action alone with flag "false". That means any receiver holding the permission gets it. The loop likewise runs all three checks, sets nothing and sends the same implicit broadcast. I want to keep that fallback on purpose. The comment about it currently sits in the idle branch only, so I will move it onto the new method, where it describes the one shared place.

The default branch does not change. It still sends nothing and leaves `isCall` at its previous value. The `System.out.println` lines for each state stay where they are, and so does the "isCall::::" line. The Chinese comments in each case also stay, since they only describe the state. The `SharedPreferences` write after the switch is not part of this problem, so the "gchw" file and the "wechat_call" key are untouched. Other code probably reads that key, so it is a stored format I must not disturb.

One edge case is that off-hook after ringing still sends a second "true" broadcast. It would be tempting to drop the repeat. But a receiver may rely on seeing off-hook separately, so skipping repeats would change behaviour that the task says must stay. I am leaving that alone. Another edge case is that `activity` may be any `Context`. The new method uses it exactly as the old code did, for the package checks and `sendBroadcast`, so nothing about which context is needed changes.

The field comment on `activity` still holds. The class header comment talks about the first of three packages that matches and a receiver permission, and that is still accurate. The comment on the default branch, which mentions no broadcast and the earlier value being written below, is also still accurate. The constants get short javadoc in the file's existing style, so the reason for the array's order is written down where it is defined.

A test should pin down the broadcasts themselves. It would drive the listener with each of the three states plus an unknown value, with a context whose `sendBroadcast(Intent, String)` is captured. For each call it should check the action, that `getStringExtra("flag")` is exactly "true" or "false", the component package and class, and the permission string. It should cover four installed-package setups: only the first, only the third, the first and third together, and none. In the first-and-third setup the component must be the first package, and in the none setup the component must be null.

The same test should confirm that the unknown state sends nothing and still writes the earlier `isCall` to "wechat_call". It should also check that a ringing-then-idle sequence leaves the preference false. Together these checks cover everything that the three old copies did. They would fail if the shared method ever drifts from those copies, which is the risk this consolidation exists to remove.

@@ -23,6 +23,18 @@
  */
 
 public class MyPhoneStateListener extends PhoneStateListener {
+	/** Action of the call-state broadcast. */
+	private static final String CALL_ACTION="com.bridavio.communication.call";
+	/** Permission a receiver must hold to get the call-state broadcast. */
+	private static final String CALL_PERMISSION="com.bridavio.dcm.permission.normal";
+	/** Receiver class inside whichever target package matches. */
+	private static final String CALL_RECEIVER="com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer";
+	/** Packages checked in this order; the first match receives the broadcast directly. */
+	private static final String[] TARGET_PACKAGES={
+		"com.bridavio.dcm.wechat",
+		"com.bridavio.dcm.wechatnopos",
+		"com.bridavio.dcm.dezhou"
+	};
 	/**
 	 * Any Context works despite the name; it is used for package checks, sending broadcasts and
 	 * preference writes.
@@ -46,21 +58,7 @@
         	System.out.println("空闲"); 
         	isCall = false;
         	//当前不处于正在通话的状态
-        	Intent pi=new Intent();
-        	pi.putExtra("flag", "false");
-        	pi.setAction("com.bridavio.communication.call");
-        	// The checks run in order and the first match picks the target package, so at most one
-        	// component is set; if none matches, the intent has no component and goes by action to
-        	// any receiver holding the permission.
-        	if(PackageName.getInstance().isTargetPackage(activity, "com.bridavio.dcm.wechat")){
-				pi.setComponent(new ComponentName("com.bridavio.dcm.wechat","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}else if(PackageName.getInstance().isTargetPackage(activity,"com.bridavio.dcm.wechatnopos")){
-				pi.setComponent(new ComponentName("com.bridavio.dcm.wechatnopos","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}else if(PackageName.getInstance().isTargetPackage(activity,"com.bridavio.dcm.dezhou")){
-				pi.setComponent(new ComponentName("com.bridavio.dcm.dezhou","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}
-        	// Only receivers that hold "com.bridavio.dcm.permission.normal" get the broadcast.
-        	activity.sendBroadcast(pi,"com.bridavio.dcm.permission.normal");
+        	sendCallBroadcast(false);
             break;  
         // Ringing is treated the same as an active call: isCall becomes true and the flag sent is
         // "true".
@@ -68,33 +66,13 @@
         	System.out.println("来电");  
         	isCall = true;
         	//当前正在通话
-        	Intent inte=new Intent();
-        	inte.putExtra("flag", "true");
-        	inte.setAction("com.bridavio.communication.call");
-        	if(PackageName.getInstance().isTargetPackage(activity, "com.bridavio.dcm.wechat")){
-				inte.setComponent(new ComponentName("com.bridavio.dcm.wechat","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}else if(PackageName.getInstance().isTargetPackage(activity,"com.bridavio.dcm.wechatnopos")){
-				inte.setComponent(new ComponentName("com.bridavio.dcm.wechatnopos","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}else if(PackageName.getInstance().isTargetPackage(activity,"com.bridavio.dcm.dezhou")){
-				inte.setComponent(new ComponentName("com.bridavio.dcm.dezhou","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}
-        	activity.sendBroadcast(inte,"com.bridavio.dcm.permission.normal");
+        	sendCallBroadcast(true);
             break;  
         // Off-hook covers dialing and an active call, and reports "true" like ringing.
         case TelephonyManager.CALL_STATE_OFFHOOK:  
         	System.out.println("挂起"); 
         	isCall = true;
-        	Intent inten=new Intent();
-        	inten.putExtra("flag", "true");
-        	inten.setAction("com.bridavio.communication.call");
-        	if(PackageName.getInstance().isTargetPackage(activity, "com.bridavio.dcm.wechat")){
-				inten.setComponent(new ComponentName("com.bridavio.dcm.wechat","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}else if(PackageName.getInstance().isTargetPackage(activity,"com.bridavio.dcm.wechatnopos")){
-				inten.setComponent(new ComponentName("com.bridavio.dcm.wechatnopos","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}else if(PackageName.getInstance().isTargetPackage(activity,"com.bridavio.dcm.dezhou")){
-				inten.setComponent(new ComponentName("com.bridavio.dcm.dezhou","com.bridavio.mobile.communication.broadcast.CommunicationCallRevicer"));
-			}
-        	activity.sendBroadcast(inten,"com.bridavio.dcm.permission.normal");
+        	sendCallBroadcast(true);
           //当前正在通话
             break;  
         // No broadcast here, and isCall keeps its earlier value, which is still written out below.
@@ -110,4 +88,23 @@
     	editor.putBoolean("wechat_call", isCall);
     	editor.commit();
     }  
+	/**
+	 * Builds the call-state broadcast with a "flag" extra of "true" or "false" and sends it under
+	 * CALL_PERMISSION. The target packages are checked in order and the first match picks the
+	 * component, so at most one component is set; if none matches, the intent has no component and
+	 * goes by action to any receiver holding the permission.
+	 */
+	private void sendCallBroadcast(boolean inCall){
+		Intent intent=new Intent();
+		intent.putExtra("flag", inCall ? "true" : "false");
+		intent.setAction(CALL_ACTION);
+		for(String packageName : TARGET_PACKAGES){
+			if(PackageName.getInstance().isTargetPackage(activity, packageName)){
+				intent.setComponent(new ComponentName(packageName,CALL_RECEIVER));
+				break;
+			}
+		}
+		// Only receivers that hold CALL_PERMISSION get the broadcast.
+		activity.sendBroadcast(intent,CALL_PERMISSION);
+	}
     }
